When one image holds several barcodes with the same text, such as a sheet of identical product labels, the reader returns only one of them. Every later find with an equal text is thrown away, wherever it lies, so callers can neither count the labels nor locate the others. Callers should be able to say, when creating the reader, how many pixels apart two equal texts must be to count as separate barcodes. A distance that is not positive should be refused. Finds without a position still collapse by text, and readers created as today must keep reporting each text once.

The gap is in how a decoded result is judged to be a repeat. After the delegate returns a result, the code walks the shared list and compares only `getText()`. One equal text is enough to set `alreadyFound`, and the new result is then never added. The comment above the loop says so outright: duplicates are decided by text alone. Nothing there looks at where the barcode was found.

That rule has a good reason. The header explains that the search decodes the strips to the left, above, right of and below each found barcode. Such strips overlap at the corners, so one physical barcode can easily be reached along more than one path. Some form of suppression is needed, and dropping the check would flood callers with copies of one symbol. What is missing is a way to tell the same symbol met twice from a second symbol that carries the same content.

Position is the natural thing to tell them apart, and it is at hand. `translateResult` shifts every non-null point by the accumulated offsets, so what sits in the list is in full-image coordinates. At present the translation happens only at the moment of storing, after the decision has been made. I need it before the decision, because comparing crop coordinates against full-image coordinates would be meaningless. The raw `result` stays in use below for its crop-relative points, so the translated one gets its own variable.

Take two equal labels, both with text "A1". The first is stored with points (50, 200) and (250, 200). The second arrives from a strip with `xOffset` 250 and `yOffset` 0, and its points in that strip are (100, 200) and (300, 200). Under the present loop the texts match, `alreadyFound` becomes true and the list keeps one entry. With a repeat distance of 200, the second is first translated to (350, 200) and (550, 200). The centres are (150, 200) and (450, 200), which are 300 apart, so it is stored and the caller gets two entries.

Now the opposite case with the same setting. The first label is met again in a strip above the row where it was read, this time at (50, 100) and (250, 100) with both offsets 0. Its centre is (150, 100), which is 100 from the stored (150, 200). That is below 200, so it counts as the same barcode and is dropped. The present code drops it too, for the simpler reason that the text matches.

This second case is why I do not try to guess the threshold. A linear barcode is typically reported as two points on a single scan row, so its box has no height and says nothing about how tall the bars are. A strip above or below that row can still contain enough of the same bars to decode. A test for overlapping boxes would take those rows for separate barcodes. The caller knows the labels, so the caller supplies the distance, and the constructor comment says how to choose it: more than the height of the bars, less than the spacing between equal labels.

I also considered a plain boolean that keeps every repeat. It is simpler to pass but pushes the hard part onto callers, who would receive overlapping finds of one symbol and have to cluster them. The offsets and the list are here, so the clustering belongs here as well. A distance in pixels is one number and covers both needs.

The existing one-argument constructor has to behave as it does now. It delegates with `Float.POSITIVE_INFINITY`, and `isFarApart` returns false for that value before it looks at any point. Equal texts are therefore always repeats for such a reader, whatever the points contain, which is the present rule. I prefer that explicit exit to trusting a comparison against infinity, because a NaN coordinate would otherwise need separate thought.

For the distance I use the centre of the bounding box instead of the mean of the points. A two-dimensional symbol may be reported with three points on one decode and four on another, when an extra alignment point is found. The mean moves noticeably in that case, while the middle of the box moves much less or not at all. `ResultPoint.distance` then gives the straight-line distance, so diagonal neighbours are treated the same as those in a row or column.

Some results cannot be located. The point array can be null, and `translateResult` returns such a result untouched; it can also be empty or hold only null entries. `findCentre` returns null for all of these, and a missing centre on either side means the two are not shown to be apart, so text alone decides. Reporting an unplaceable copy as a separate barcode would be a guess, and the caller could not check it.

A candidate has to be compared with every stored result of the same text, not just the first. With three equal labels in a row, a second sighting of the third label is far from the first label but close to its own stored entry. The loop in `isAlreadyFound` therefore goes on past entries that are far away and stops only at one that is near. A distance exactly equal to the limit counts as separate, which matches the wording "at least".

The two-argument constructor rejects anything that is not greater than zero. Zero would make every find its own barcode, even an exact second sighting, because a distance of 0 satisfies `>= 0`. Writing the guard as `!(minRepeatDistance > 0.0f)` also catches NaN, which would otherwise slip past a `<= 0` check. An `IllegalArgumentException` at construction is easier to trace than odd counts later on.

The cost is small. A translated copy is now built for each repeat as well, where today only stored results are translated. That is a handful of point objects next to a full decode of an image strip. Repeats still go on to the `resultPoints` block beneath, so their bounds keep driving the search as the comment promises, and I keep that statement in the new comment.

Tests can use a stub delegate that returns prepared results for each crop. They should pin that the one-argument constructor yields one entry for the two-label example while a distance of 200 yields two, the second at x 350 and 550. They should also cover the re-read row at distance 100, a centre distance exactly at the limit, results with no usable points, and the refusal of 0, a negative value and NaN. The header and the class comment both need to mention the new choice, since "unique texts" is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Finds several barcodes in one image by decoding with a delegate reader, then recursively
  * decoding the strips to the left, above, right of and below each found barcode's bounding box.
  * Offsets accumulate through the recursion so each new result is translated into full-image
- * coordinates before being stored. A shared result list collects unique texts; if it stays empty
- * the public methods throw NotFoundException.
+ * coordinates before being stored. A shared result list collects unique texts, or, when a repeat
+ * distance is given, also equal texts that lie at least that far apart; if it stays empty the
+ * public methods throw NotFoundException.
  */
 package barcode.multi;
 
@@ -27,6 +28,9 @@
  * 2. 如果找到，将裁剪到条形码边界之外的区域
  * ( 左、上、右、下).
  * 3. 在每个裁剪的矩形上继续查找, 最多递归 4 层.
+ *
+ * <p>默认情况下, 文本相同的条形码只返回一次.
+ * 如果在构造时指定了最小重复距离, 则中心相距不小于该距离的同文本条形码会分别返回.
  */
 public final class RecursiveMultiReader implements MultiBarcodeReader {
 
@@ -37,9 +41,38 @@
     private static final int MAX_DEPTH = 4;
 
     private final Reader delegate;
-
+    /**
+     * Positive infinity means that equal texts are always one barcode.
+     */
+    private final float minRepeatDistance;
+
+    /**
+     * Creates a reader that reports each text once, however many barcodes carry it.
+     */
     public RecursiveMultiReader(Reader delegate) {
+        this(delegate, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a reader that reports equal texts separately when their barcodes are far enough
+     * apart.
+     *
+     * <p>A linear barcode is located by one scan row only, and the strips above and below that row
+     * can still hold the same bars. The distance should therefore be larger than the height of the
+     * bars, and smaller than the spacing between equal labels.
+     *
+     * @param delegate          reader used to decode the image and each strip
+     * @param minRepeatDistance least distance in pixels between the centres of two barcodes with
+     *                          equal text for both to be reported
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public RecursiveMultiReader(Reader delegate, float minRepeatDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minRepeatDistance > 0.0f)) {
+            throw new IllegalArgumentException("minRepeatDistance must be positive: " + minRepeatDistance);
+        }
         this.delegate = delegate;
+        this.minRepeatDistance = minRepeatDistance;
     }
 
     @Override
@@ -72,17 +105,12 @@
             return;
         }
 
-        // Duplicates are decided by text alone; a repeated barcode is not stored again but its
-        // bounds still drive further cropping.
-        boolean alreadyFound = false;
-        for (Result existingResult : results) {
-            if (existingResult.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
-        }
-        if (!alreadyFound) {
-            results.add(translateResult(result, xOffset, yOffset));
+        // Stored results are in full-image coordinates, so the new one is translated before it is
+        // compared; a repeated barcode is not stored again but its bounds still drive further
+        // cropping.
+        Result translatedResult = translateResult(result, xOffset, yOffset);
+        if (!isAlreadyFound(results, translatedResult)) {
+            results.add(translatedResult);
         }
 
         ResultPoint[] resultPoints = result.getResultPoints();
@@ -140,6 +168,32 @@
     }
 
     /**
+     * A candidate is a repeat if any stored result has the same text and is not far apart from it.
+     * All results must be in full-image coordinates.
+     */
+    private boolean isAlreadyFound(List<Result> results, Result candidate) {
+        for (Result existingResult : results) {
+            if (existingResult.getText().equals(candidate.getText()) && !isFarApart(existingResult, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFarApart(Result first, Result second) {
+        if (minRepeatDistance == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        ResultPoint firstCentre = findCentre(first.getResultPoints());
+        ResultPoint secondCentre = findCentre(second.getResultPoints());
+        if (firstCentre == null || secondCentre == null) {
+            // Without a position on both sides only the text can decide.
+            return false;
+        }
+        return ResultPoint.distance(firstCentre, secondCentre) >= minRepeatDistance;
+    }
+
+    /**
      * Points are in crop coordinates here; a new Result is built with each non-null point shifted
      * by the offsets and the text, bytes, bit count, format, timestamp and metadata copied; with
      * no points the original is returned.
@@ -166,4 +220,29 @@
         newResult.putAllMetadata(result.getResultMetadata());
         return newResult;
     }
+
+    /**
+     * Returns the centre of the bounding box of the non-null points, or null if there are none.
+     */
+    private static ResultPoint findCentre(ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean located = false;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            located = true;
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return located ? new ResultPoint((minX + maxX) / 2.0f, (minY + maxY) / 2.0f) : null;
+    }
 }
